When a card has been revoked, the consumer-revoked flow has no way to begin again. To revoke a second card, the operator has to leave the activity and open it once more, or step back through every screen. The first screen is then still the old one and may show what was typed before. Callers also cannot safely unwind several steps: asking to pop more steps than exist empties the flow, leaves a blank container and then crashes. The flow should be able to return to a fresh first step, and a multi-step pop should stop at the first step instead of failing.

The activity keeps two records of the flow. fragmentStack lists every fragment shown. The FragmentManager back stack holds one entry per fragment after the first, because pushFragment only calls addToBackStack("ConsumerRevoked") once fragmentStack.size() is above 1. popFragment keeps the two in step. It pops the back stack immediately, pops fragmentStack, commits a remove for the fragment it popped, and then refreshes the left button through updateButtonVisibility and updateLeftButton. handleBackPress and the back key both treat a back stack with no entries as "on the first step" and finish the activity there.

Going forward works fine. The problem is going backward more than one step. popFragments(quantity) just calls popFragment quantity times and does no bounds check; its comment even says that too large a quantity ends in EmptyStackException. There is a worse middle case. When quantity equals fragmentStack.size(), no exception is thrown, but the first step is destroyed. On that last call popBackStackImmediate finds nothing and returns false. fragmentStack.pop still removes GlobalStepOneFragment, and the remove transaction takes it out of the container. The screen is left blank. updateButtonVisibility and updateLeftButton both hit an empty stack, and their catch blocks log "fragmentStack.peek()出错". The back button keeps its stale visibility but loses its listener, because updateLeftButton clears it before peek fails, and the back key would then finish the activity.

Take a concrete case: three steps showing, GlobalStepOneFragment, then ConsumerRevoked_StepTwoFragment, then ConsumerRevoked_CompleteFragment. fragmentStack has size 3 and the back stack has 2 entries. With the present lines, popFragments(2) correctly lands on the first step. popFragments(3) leaves an empty container and an empty fragmentStack. popFragments(5) does the same and then throws EmptyStackException on the fourth call. That exception is not caught anywhere in the loop, so it reaches whatever click handler made the call.

The second gap is the flow's own purpose. It ends on a completion screen, and ConsumerRevoked_CompleteFragment casts its activity to this class, so it probably wants to drive the flow from there. The only choices it has today are popping steps or finishing. Popping back to the first step would reuse the original GlobalStepOneFragment instance, which probably still holds the state from the previous revocation. What an operator wants after a revocation is a clean first screen for the next card, without the activity being destroyed and opened again.

I am adding a public restartFlow(). It hides the soft keyboard the way the other navigation methods do. It pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which is exactly the call onCreate already uses to clear restored entries. It clears fragmentStack and then calls pushFragment(new GlobalStepOneFragment()). That is the same state onCreate reaches, so the restarted flow cannot drift from the start-up path. pushFragment already refreshes the button's visibility and listener. It also already skips addToBackStack when the stack holds one fragment, so the fresh first step correctly has no back-stack entry.

I considered making restartFlow call popFragment in a loop and then swap the first fragment. That would commit one remove transaction per step and refresh the button several times for nothing. It also still needs special handling for the first fragment, which popFragment would wrongly destroy. Popping everything in one inclusive call is simpler. The replace in pushFragment then takes the old first fragment out of the container, so no separate remove transaction is needed. The fragments above it are already out of the container once their back-stack entries are reversed.

I also considered popping with the name "ConsumerRevoked" and the inclusive flag. Because every entry has that name, it would probably clear the same entries. But using null matches onCreate, and it does not depend on how FragmentManager searches runs of same-named entries. So I keep the null form.

For popFragments I clamp the count to fragmentStack.size() - 1, the number of steps above the first. The loop then runs Math.min(quantity, poppable) times. For the three-step example this gives 2, so popFragments(2), popFragments(3) and popFragments(5) all end on GlobalStepOneFragment. fragmentStack then has size 1, the back stack is empty, and the button matches the first step. A zero or negative quantity still does nothing, as before. An empty fragmentStack gives a poppable count of -1, so nothing runs and nothing throws.

Clamping changes one observable result: a too-large quantity no longer throws and no longer blanks the screen. I think that is the intended meaning of "pop back this many steps". No current caller could have relied on the old result, because it left the activity broken. The method's comment describes the exception, so I rewrite it to describe the new stopping rule.

popFragment itself stays as it is. handleBackPress already guards it, and it is the primitive that popFragments relies on. Guarding it as well would change the single-step behaviour, which nobody asked for. onKeyUp also stays as it is; restarting is an explicit action, not a back-key behaviour. pushFragment keeps its signature, so the existing pushFragment calls from GlobalQueryByCardNumFragment and ConsumerRevoked_StepTwoFragment compile and behave the same.

In the three-step example, restartFlow pops both back-stack entries immediately, so getBackStackEntryCount becomes 0. fragmentStack then holds only the new GlobalStepOneFragment, which replaces the old one in R.id.virtualcard_function_mainfragment. The left button gets whatever updateLeftButton picks for that fragment. Pressing back afterwards sees a count below 1 and finishes, just as it does right after onCreate. Calling restartFlow while already on the first step pops nothing, and popBackStackImmediate simply returns false. It still gives a fresh first fragment, which is what a "start again" action should do.

There is one edge case to be careful of. popBackStackImmediate runs pending transactions synchronously. If a fragment calls restartFlow from its own lifecycle callbacks while the FragmentManager is executing transactions, it will probably fail with a recursive-entry error. The intended use is a click handler on the completion screen, which is safe. I note this in the method's comment.

The class header comment describes the flow's navigation, so it gains a sentence about returning to a fresh first step and about multi-step pops stopping at the first step. That keeps it true.

A test should pin down several things. First, with three steps pushed, popFragments with quantities 2, 3 and 5 all leave fragmentStack at size 1 and the back stack at 0 entries, with no exception. Second, restartFlow from the completion step leaves exactly one fragment, a new GlobalStepOneFragment instance that is not the original one, and an empty back stack. Third, a back press after restartFlow finishes the activity. Fourth, pushing a second step after a restart adds exactly one back-stack entry again.

@@ -5,7 +5,9 @@
  * key change both together. After each change the left action-bar button follows the fragment on
  * top: hidden for EmptyMarker fragments, styled by ActionbarInitializer fragments, and otherwise
  * set to step back or finish. Unlike the other two flows, the button gets a back listener when it
- * is created, before any fragment is pushed.
+ * is created, before any fragment is pushed. restartFlow clears both stacks and pushes a fresh
+ * GlobalStepOneFragment, so another card can be revoked without leaving the activity, and
+ * popFragments never pops past the first step.
  */
 package com.talvatia.merchant.platform.ui.activity.virtualcard;
 
@@ -129,11 +131,31 @@
 	}
 	
 	public void popFragments(int quantity) {
-		// Each call pops one step; a quantity above fragmentStack's size ends in
-		// EmptyStackException from pop.
-		for(int i = 0; i< quantity ;i++){
+		// Each call pops one step, but never the first step: a quantity above the number of steps
+		// after the first stops once the first step is showing again, instead of emptying
+		// fragmentStack and leaving the container blank.
+		int poppable = fragmentStack.size() - 1;
+		int count = Math.min(quantity, poppable);
+		for(int i = 0; i< count ;i++){
 			popFragment();
 		}
+	}
+
+	/**
+	 * Returns the flow to a fresh first step so another card can be revoked without leaving the
+	 * activity. Every back-stack entry is popped, fragmentStack is cleared and a new
+	 * GlobalStepOneFragment is pushed as the only step, the same state onCreate reaches.
+	 * Call it from a UI event such as a click, not while fragment transactions are executing,
+	 * because the back stack is popped immediately.
+	 */
+	public void restartFlow() {
+		hideSoftInput(actionButton);
+		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		// Popping every entry restores the first step; the replace in pushFragment then takes it
+		// out of the container, so no separate remove transaction is needed.
+		supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragmentStack.clear();
+		pushFragment(new GlobalStepOneFragment());
 	}
 
 	@Override
